The home map tests can only move the coin balance relative to the starting 230, by spending or adding a fixed amount. The 1.7 s trip animation wait is also written out by hand wherever a trip is checked. The paid plane trip never checks that the game stays closed until its animation ends. Nothing covers an empty wallet, zooming out from the starting scale, or the 3550 km distance the plane example depends on. I want a way to start a case from an exact balance, one shared trip wait, and cases for these gaps, so price and coin rules stay pinned down.

These tests build the home map through the `home(lastLevel, currentLevel)` helper, tap areas and their pops, and read the started intent, the latest dialog and the stored data. Coins are handled in only one way. `setUp` reinitialises `coins`, the first visit pays the sign-in, and from then on a test nudges the balance with `coins.costCoins(ctx, 100)` or `coins.addCoins(ctx, 100)`. The far-area test therefore reaches 130 as "230 - 100", and its comment has to spell out that arithmetic. To start at any other balance, such as zero, a test would have to know the current balance and work out the difference itself.

The missing piece is a way for a case to say "the wallet now holds exactly N coins". I plan a small instance helper, `setCoins(int balance)`. It reads `coins.queryCoins(ctx)`, spends the surplus with `costCoins` or adds the shortfall with `addCoins`, and then asserts that the balance equals N. Those are the same three calls the file already makes, so no new API is involved. The closing assertion matters. If the manager ever clamps or ignores a call, the helper fails on the spot, and the later price checks are not left resting on a wrong starting point.

A helper that sets an absolute balance is better than more relative steps. The tests describe states: "130 is below the 200-coin price", "an empty wallet". A relative step hides that state behind the sign-in amount. If the sign-in bonus ever changes, a relative nudge quietly starts the test from a different balance, while `setCoins(130)` still starts from 130.

The second repetition is the animation wait. The free-car test and the far-area test both write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700))`. The 1.7 s length lives in two places, and a new trip case would copy it a third time. I plan to keep it once as a `TRIP_ANIMATION` constant next to a `finishTrip()` helper that idles the looper for that long. The `Duration` import is still used through the constant, so the import list stays the same.

There is also an uneven check. The free-car part of `completedAreaOpensAtOnceAndNeighbourGoesByFreeCar` asserts `assertNull(shadowOf(home).getNextStartedActivity())` before the wait, which proves the game waits for the animation. The paid part of the far-area test pays, checks the balance of 30 and `currentLevel` 28, and then waits and asserts the game. It never checks that nothing started before the wait. Its comment says the game opens "after the animation", so I add the same null check before `finishTrip()` to back that claim. I add one more null check after the no-coins dialog in the first half, because a refused trip must not open the game either.

Here is what the far-area test gives today and after the change. Today the balance starts at 230, `costCoins(ctx, 100)` leaves 130, the select tip contains "200", yes brings up the no-coins dialog, and the balance stays 130. With `setCoins(130)` the same 130 is reached and asserted directly, so every later value is unchanged: 130 after the refused trip, then `setCoins(230)` in place of `addCoins(ctx, 100)`, 30 after paying, `currentLevel` 28, and the game for 28 after the wait. The only other difference is two new null assertions, so this test checks strictly more than before.

The gaps I want to close come from what the file already states. The first is an empty wallet. The free-car test says no coins are spent on the free car, and the completed-area tap opens the game at once with no coin step at all. Neither case should therefore depend on the balance. With `setCoins(0)` and `home(0, -1)`, tapping Beijing should start area 0. Tianjin's pop should show an `AnimationDialog`, start nothing before `finishTrip()`, and then start area 2. The balance should still read 0. This pins down that coin checks apply only to priced trips.

The matching case is the plane with nothing in the wallet. With `home(14, -1)` and `setCoins(0)`, tapping 西藏 and its pop should show a select tip with "200". Yes should lead to the no-coins dialog, the balance should stay 0, `currentLevel` should stay -1, and no game should start. This is the 130 case pushed to its floor. It guards against a check that only happens to work for non-zero balances.

The second gap is the zoom floor. `zoomStopsAtItsCapsAndKeepsTheMapInView` reaches 1.0 only on the way back down from above 2.4, and at the end it asserts merely `< 1.25f`. Nothing taps zoom-out while the scale is already at 1.0. `setUp` sets `GlobalValue.currentScale = 1.0f` and the existing loop asserts the scale never goes below 1.0. So three zoom-outs from a fresh map should leave the scale at exactly 1.0, with a delta of 0, and leave Beijing's layout width as it was. I keep this as its own test because the existing zoom test mixes the top cap with scrolling, and a failure here should point at the lower cap alone.

The third gap is the data behind the price. The far-area test's comment says 黑龙江 to 西藏 is 3550 km and that this makes it the 200-coin plane, but `parsersReadTheShippedData` checks only distances from area 0, and only by range. I add `assertEquals(3550, home.parseDistance(14)[28])`. If the shipped table changes, the test then fails at the parser and not only through a puzzling price in the trip test. I also check that neighbours go both ways: area 0 lists 2, so `parseNearArea(2)` should contain 0. That is probably how the shipped near-area table is built. Because the free-car rule reads this table, a one-sided entry would make a trip free in one direction and priced in the other.

For the symmetry check I loop over the returned array and OR a flag, not compare a fixed array. I only know area 0's padded array. Area 2's other neighbours and their order are not something I should assume, and a membership check asserts no more than that.

Some things stay as they are. `home()` keeps its signature and behaviour, the `tap` overloads and `assertGameStarted` are untouched, and no existing assertion is dropped or loosened. The first test keeps its 230 checks because it is about the sign-in amount itself. Using `setCoins` there would hide exactly what it checks. `setCoins` is an instance method because it needs `ctx` and `coins`. `finishTrip` is static, like `idle`.

Edge cases for the helper: when the balance already equals the target, neither call is made and the assertion still runs. For a target of 0, `costCoins` is asked for the whole balance. If the manager refuses to spend down to zero, the helper's own assertion reports it before any trip logic runs, which is the right place for that failure to surface.

@@ -75,6 +75,30 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Looper time a trip animation takes before the game opens.
+	private static final Duration TRIP_ANIMATION = Duration.ofMillis(1700);
+
+	/**
+	 * Runs the looper for the length of a trip animation, after which a trip's game has started.
+	 */
+	private static void finishTrip() {
+		shadowOf(Looper.getMainLooper()).idleFor(TRIP_ANIMATION);
+	}
+
+	/**
+	 * Moves the stored balance to exactly the given number of coins, spending or adding the
+	 * difference, and checks that it got there.
+	 */
+	private void setCoins(int balance) {
+		int now = coins.queryCoins(ctx);
+		if (now > balance) {
+			coins.costCoins(ctx, now - balance);
+		} else if (now < balance) {
+			coins.addCoins(ctx, balance - now);
+		}
+		assertEquals(balance, coins.queryCoins(ctx));
 	}
 
 	private static void tap(View view) {
@@ -136,7 +160,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AnimationDialog);
 		assertEquals(230, coins.queryCoins(ctx));
 		assertNull(shadowOf(home).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+		finishTrip();
 		assertGameStarted(home, 2);
 		assertEquals(2, data.getInt(ctx, "currentLevel"));
 	}
@@ -145,9 +169,9 @@
 	public void farAreaAsksItsPriceAndTakesNothingWhenCoinsAreShort() {
 		// 黑龙江 -> 西藏 is 3550 km: the 200-coin plane
 		HomePageActivity home = home(14, -1);
-		// 230 - 100 = 130, below the 200-coin price, so yes leads to the no-coins dialog and no
-		// coins are taken.
-		coins.costCoins(ctx, 100);
+		// 130 is below the 200-coin price, so yes leads to the no-coins dialog and no coins are
+		// taken.
+		setCoins(130);
 		tap(home, R.id.widget_xizang);
 		tap(home, R.id.widget_xizang_pop);
 		Dialog select = ShadowDialog.getLatestDialog();
@@ -156,15 +180,17 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imgame_nocoins_dialog_yes_bt));
 		assertEquals(130, coins.queryCoins(ctx));
 		assertEquals(-1, data.getInt(ctx, "currentLevel"));
-
-		// Back to 230, so the trip is paid, leaving 30. Area 28 becomes current and the game opens
-		// after the animation.
-		coins.addCoins(ctx, 100);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Back to 230, so the trip is paid, leaving 30. Area 28 becomes current, but the game
+		// opens only once the animation has run.
+		setCoins(230);
 		tap(home, R.id.widget_xizang_pop);
 		tap(ShadowDialog.getLatestDialog(), R.id.imgame_select_dialog_yes_bt);
 		assertEquals(30, coins.queryCoins(ctx));
 		assertEquals(28, data.getInt(ctx, "currentLevel"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		finishTrip();
 		assertGameStarted(home, 28);
 	}
 
@@ -195,6 +221,14 @@
 		// under 2500.
 		assertTrue(fromBeijing[2] > 0 && fromBeijing[2] < 800);
 		assertTrue(fromBeijing[5] >= 1500 && fromBeijing[5] < 2500);
+		// The plane example of the trip tests: 黑龙江 (area 14) to 西藏 (area 28) is 3550 km.
+		assertEquals(3550, home.parseDistance(14)[28]);
+		// Neighbours go both ways: Tianjin (area 2) lists Beijing (area 0) among its own.
+		boolean backToBeijing = false;
+		for (int near : home.parseNearArea(2)) {
+			backToBeijing |= near == 0;
+		}
+		assertTrue(backToBeijing);
 	}
 
 	@Test
@@ -230,6 +264,57 @@
 	}
 
 	@Test
+	public void zoomOutAtTheStartKeepsScaleAndSize() {
+		HomePageActivity home = home(-1, -1);
+		ViewGroup zoom = home.findViewById(R.id.zoomControls);
+		View beijing = home.findViewById(R.id.widget_beijing);
+		int width = beijing.getLayoutParams().width;
+		// The scale starts at its floor of 1.0, so zooming out changes neither it nor the area
+		// images.
+		for (int i = 0; i < 3; i++) {
+			tap(zoom.getChildAt(0));
+			assertEquals(1.0f, GlobalValue.currentScale, 0.0f);
+		}
+		assertEquals(width, beijing.getLayoutParams().width);
+	}
+
+	@Test
+	public void emptyWalletStillOpensCompletedAreaAndTakesTheFreeCar() {
+		// With no coins at all, the completed area 0 opens at once and the free car to its
+		// neighbour Tianjin (area 2) still runs, since neither costs anything.
+		HomePageActivity home = home(0, -1);
+		setCoins(0);
+		tap(home, R.id.widget_beijing);
+		assertGameStarted(home, 0);
+		tap(home, R.id.widget_tianjin);
+		tap(home, R.id.widget_tianjin_pop);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AnimationDialog);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		finishTrip();
+		assertGameStarted(home, 2);
+		assertEquals(0, coins.queryCoins(ctx));
+		assertEquals(2, data.getInt(ctx, "currentLevel"));
+	}
+
+	@Test
+	public void emptyWalletCannotPayForThePlane() {
+		// The 200-coin plane from area 14 to area 28 is refused with nothing in the wallet: the
+		// no-coins dialog appears, nothing is taken and no trip becomes pending.
+		HomePageActivity home = home(14, -1);
+		setCoins(0);
+		tap(home, R.id.widget_xizang);
+		tap(home, R.id.widget_xizang_pop);
+		Dialog select = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) select.findViewById(R.id.imgame_select_dialog_tip)).getText().toString().contains("200"));
+		tap(select, R.id.imgame_select_dialog_yes_bt);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imgame_nocoins_dialog_yes_bt));
+		assertEquals(0, coins.queryCoins(ctx));
+		assertEquals(-1, data.getInt(ctx, "currentLevel"));
+		finishTrip();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void soundSwitchIsStored() {
 		HomePageActivity home = home(-1, -1);
 		// Starting from on, each tap flips the stored sound state.
